The host app has no way to switch analytics recording off. Today only the server can stop tracking, through the interval reply. An app whose user declines analytics has only one choice, which is to stop calling the SDK. Even then, the next initialize still queues a device report. Apps need a switch they can call that stops new events and device reports from being recorded. The choice must survive restarts and stay on by default, so existing integrations behave as before. When the switch is turned back on, a device report that was skipped should still be made.

Right now two things decide whether anything is recorded. The first is the upload-stopped flag that `IntervalFetchTask` sets when the server answers with `SdkConfig.unsetCode`; `trackEvent` checks it before building an event. The second is the OS-version comparison in `initialize`, which calls `reportDeviceInfo` when no OS version is stored yet or when the stored one differs from `DeviceUtil.getOsVersion()`. Neither of these is under the host app's control. The upload-stopped flag is owned by the server reply, and the device report simply fires on every first run and on every OS upgrade.

So an app that has to respect a user's "no analytics" choice has no clean lever. It could stop calling `trackEvent` itself. But `initialize` still saves a device report on first run. The app also cannot skip `initialize` safely, because `trackEvent` reads the app id, version, channel and unique id from the preferences that `initialize` writes.

I want a public on/off switch on the singleton, stored in the same "preference_app_info" shared preferences that the class already writes directly, so it persists across process restarts. I will add `setTrackingEnabled(Context, boolean)` and `isTrackingEnabled(Context)`, keyed by a private constant, using the same `getApplicationContext().getSharedPreferences(...).edit()...commit()` chain the file already uses for every other value. Reading defaults to true, so every existing install and every caller that never touches the switch keeps today's behaviour. The wrapper's calls to `initialize` and `trackEvent` keep their signatures and results.

I considered reusing the upload-stopped flag through `AppPreferences.setUploadStopped`. That would be wrong. `IntervalFetchTask` resets it to false whenever the server returns a set interval, so the user's choice would be silently undone on the next launch. The two reasons for not recording are different things and need separate storage. A server stop also deletes uploaded rows, which is not what a local opt-out should imply. I also considered putting the new accessors in `AppPreferences`, but that class lives elsewhere. This file already writes raw keys into the same preferences file, so keeping the key and its accessors here follows the existing pattern without touching other classes.

In `trackEvent` the guard becomes `!AppPreferences.isUploadStopped(context) && isTrackingEnabled(context)`. When tracking is off, no hash is computed, no `EventSaveTask` runs, and `startAlarm` is not called from that path. The comment above the guard currently says the method does nothing only after `IntervalFetchTask` has stopped uploads. That would become false, so I update it to name both conditions.

In `initialize` I wrap the whole OS-version block in `if (isTrackingEnabled(context))`. It matters that `setDeviceSys` sits inside the same wrapper as `reportDeviceInfo`. If I only skipped the report but still stored the version, a fresh install that starts with tracking off would store the OS version. Turning tracking on later would then never produce a first device report, because the stored value would no longer be empty and would match the current version. By skipping both, the stored OS version stays as it was, and the first `initialize` after the switch is turned back on reports exactly as it would have. The comment over that block gets a sentence explaining this, and the method's javadoc mentions that the report is skipped while tracking is off.

The rest of `initialize` stays as it is. The app id, channel, version, unique id, model, ppi and memory are still written to local preferences. The interval fetch still runs, and the alarm still starts. Keeping the local facts matters because turning tracking back on mid-session should let `trackEvent` work at once, and that method reads those values. Nothing in the stored values leaves the device by being written to preferences. Rows already saved before the switch is turned off are left alone. The file only has `deleteUploadedEvents` and `deleteUploadedDevices` at hand, and dropping pending data is a separate decision from stopping new recording. I say this plainly in the accessor's javadoc and in the class header so nobody assumes otherwise.

Here is an example. On a fresh install with no stored OS version, the app calls `setTrackingEnabled(context, false)` and then `initialize`. Today the same `initialize` would queue a `DeviceInfoSaveTask` and store the OS version. With the new code, no report is queued and the stored OS version stays "". Later the app calls `setTrackingEnabled(context, true)`, and the next `initialize` sees an empty OS version, reports, and stores it. That is the same outcome as a first run with tracking never switched off.

A second example: with tracking off and uploads not stopped by the server, a call `trackEvent(context, "login", params)` today builds the event, queues `EventSaveTask` and restarts the alarm. With the new guard it returns without doing any of that. With the switch never touched, `isTrackingEnabled` returns true, and the same call behaves exactly as it does now.

There is one race I accept. An event whose `EventSaveTask` was queued just before the switch is turned off will still be saved, because the task only carries the already-built `Event`. It was tracked while recording was on, so saving it is consistent. Rechecking in `doInBackground` would make the result depend on thread timing rather than on when the call was made.

The header comment at the top of the class describes when tracking stops. I extend it to mention the host-controlled switch alongside the server-controlled stop, so the summary stays accurate.

A test should pin down a few things. `isTrackingEnabled` must be true on a clean preferences file. After `setTrackingEnabled(false)`, `trackEvent` must write no event row. `initialize` with tracking off must leave the stored OS version empty on a fresh install and save no device row. Re-enabling and calling `initialize` again must produce exactly one device report and store the OS version. Finally, a server reply that clears the upload-stopped flag must not turn tracking back on once the app has switched it off.

@@ -5,6 +5,8 @@
  * Events and device reports are written to local databases by AsyncTasks, and AlarmScheduler is
  * started after each write is queued. IntervalFetchTask reads a server interval in the background.
  * An unset interval stops further tracking and deletes the already-uploaded rows.
+ * Independently of the server, the host app can switch recording off with setTrackingEnabled;
+ * the choice is kept in the same preferences, and rows saved before it are left in place.
  */
 package com.tortatix.dfga.sdk;
 
@@ -44,6 +46,11 @@
    */
   private final static Analytics instance = new Analytics();
   
+  /**
+   * Key in "preference_app_info" holding the host app's tracking choice.
+   */
+  private final static String PREFERENCE_TRACKING_ENABLED = "preference_tracking_enabled";
+  
   private Analytics() {
     
   }
@@ -53,8 +60,32 @@
   }
   
   /**
+   * Lets the host app switch recording on or off, for example after the user declines analytics.
+   * Tracking is on until this is called with false. The choice is committed to the
+   * "preference_app_info" shared preferences, so it survives restarts and is independent of the
+   * server-controlled upload stop. While it is off, trackEvent records nothing and initialize
+   * saves no device report. Rows saved before the switch are left as they are.
+   */
+  public final void setTrackingEnabled(Context context, boolean enabled) {
+    context.getApplicationContext().
+    getSharedPreferences("preference_app_info", Context.MODE_PRIVATE).
+    edit().
+    putBoolean(PREFERENCE_TRACKING_ENABLED, enabled).
+    commit();
+  }
+  
+  /**
+   * Returns the choice stored by setTrackingEnabled, or true when none is stored.
+   */
+  public final boolean isTrackingEnabled(Context context) {
+    return context.getApplicationContext().
+    getSharedPreferences("preference_app_info", Context.MODE_PRIVATE).
+    getBoolean(PREFERENCE_TRACKING_ENABLED, true);
+  }
+  
+  /**
    * Overwrites the app id, channel and version on every call, while device facts are written only
-   * when their stored value is empty.
+   * when their stored value is empty. No device report is saved while tracking is switched off.
    */
   public final void initialize(Context context, int appId, int channelId, 
       String version, int intervalTime) {
@@ -201,14 +232,17 @@
     
     // Device info is reported when no OS version is stored yet or when the stored version differs
     // from the current one. The new version is then stored, so an unchanged version reports
-    // nothing.
-    if (!AppPreferences.getDeviceSys(context).equals("") 
-      && !AppPreferences.getDeviceSys(context).equals(DeviceUtil.getOsVersion())) {
-      reportDeviceInfo(context);
-      AppPreferences.setDeviceSys(context, DeviceUtil.getOsVersion());
-    } else if (AppPreferences.getDeviceSys(context).equals("")) {
-      reportDeviceInfo(context);
-      AppPreferences.setDeviceSys(context, DeviceUtil.getOsVersion());
+    // nothing. While tracking is switched off neither the report nor the version store happens,
+    // so the first initialize after tracking is switched back on still reports.
+    if (isTrackingEnabled(context)) {
+      if (!AppPreferences.getDeviceSys(context).equals("") 
+        && !AppPreferences.getDeviceSys(context).equals(DeviceUtil.getOsVersion())) {
+        reportDeviceInfo(context);
+        AppPreferences.setDeviceSys(context, DeviceUtil.getOsVersion());
+      } else if (AppPreferences.getDeviceSys(context).equals("")) {
+        reportDeviceInfo(context);
+        AppPreferences.setDeviceSys(context, DeviceUtil.getOsVersion());
+      }
     }
     
     // fetch interval in background 
@@ -273,9 +307,9 @@
   }
   
   public final void trackEvent(Context context, String eventCode, HashMap eventParams) {
-    // Does nothing after IntervalFetchTask has stopped uploads. A failed JSON conversion leaves
-    // params as "" instead of dropping the event.
-    if (!AppPreferences.isUploadStopped(context)) {
+    // Does nothing after IntervalFetchTask has stopped uploads or while the host app has switched
+    // tracking off. A failed JSON conversion leaves params as "" instead of dropping the event.
+    if (!AppPreferences.isUploadStopped(context) && isTrackingEnabled(context)) {
       String params = "";
       try {
         params = JsonUtil.toJson(eventParams);
